The sub-menu from getSubMenu1 offers one item, titled with R.string.bsfp6_59 and tied to Gmp records, but the handler ignores a tap on it: onSubItemClick does nothing for any id. A user who picks that item is left where they were, with no sign of why. Selecting it should open the same Gmp register list that the main TSFP item opens, subject to the same app update check beforehand. Main-menu taps must keep behaving as they do now, and a sub-item id the handler does not know should still do nothing.

The handler already builds a sub-menu but never finishes the job. getSubMenu1 returns a list holding one HomeSubItem, with R.string.bsfp6_59 as its title and Gmp.class as its record type, while onSubItemClick has an empty body. Whatever id reaches that callback is dropped, so the one item this class offers there has no destination. The main-menu side is complete by comparison: a matching id passes through dt.appUpdate.checkUpdate(false, false), and a list activity opens if that returns true.

The destination is not hard to settle. The sub-item is declared for Gmp records, and the main branch for R.string.tsfptitle already opens GmpRegisterListActivity with an empty string as its second argument. Opening that same screen is the reading the present lines support. The title hints at a narrower group, but nothing here shows the list accepting a filter, and passing an invented value in that second argument would be a guess about the receiving screen. So the sub-item opens the register exactly as the main item does, and any narrowing is a separate question.

The update check has to come along. If the sub-item went straight to dt.activity.call, it would be a second way into the register that skips a condition the main item respects. To keep the two entries from drifting apart, I want the check and the launch in one private method, openGmpList, used by both the tsfptitle branch and the new sub-item branch. The neighbouring branches, such as session and followup, each have a destination of their own in these lines, so they can keep their combined condition and there is no reason to disturb them.

There is a shorter route: onSubItemClick could call onMainItemClick with R.string.tsfptitle. It would work today, but it makes a sub-menu tap pretend to be a main-menu tap, and anything later attached to the main item would silently apply to the sub-item too. Copying the whole condition into onSubItemClick is the other option, and it leaves two copies of the check and launch to maintain. A small shared method says what the two entries really have in common and no more.

Take the id R.string.bsfp6_59 arriving at onSubItemClick. Under the present lines nothing happens: no check, no launch. Under the new lines it matches, openGmpList runs checkUpdate(false, false) once, and GmpRegisterListActivity opens if the answer is true; if it is false, the user stays put, just as on the main menu. Now take R.string.tsfptitle arriving at onMainItemClick. Before and after, there is one check with the same two arguments, then the same launch with the same empty string when it passes.

Ids that belong elsewhere need care as well. R.string.discharge passed to onSubItemClick matches nothing, so it should neither run a check nor open a screen. Comparing the id before calling the shared method guarantees that, because the check lives inside openGmpList and is reached only after a match. The same order holds in the tsfptitle branch, so an unrelated main id does not trigger an additional check there.

One assumption deserves confirming: that the sub-item delivers its title resource as the id. Main items are matched by title resource, so the sub-item probably follows the same convention, but the code that dispatches sub-item taps still has to be checked. BaseFragment assigns a new SwitchBoardHandler to its fragmentListener, so the callback has a natural route to this class. Because the title and the comparison now depend on each other, a short comment beside the item in getSubMenu1 should say so, and the descriptions of the class and of dt should cover sub-item taps too.

A test should pin down four cases with a substitute for dt: the sub-item id with the check passing opens GmpRegisterListActivity once with an empty string; the same id with the check failing opens nothing; an unknown sub-item id runs no check at all; and the tsfptitle main id still makes one check and one launch. It is also worth asserting that every title in getSubMenu1 has a working destination, since that is precisely the gap here.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's home-screen and sync-screen configuration and routes taps on main-menu items.
- * onConfigMain and onConfigSync each append one item per record type (registration, discharge,
- * TSFP, distribution, session, follow-up) to a list the caller owns. onMainItemClick maps a tapped
- * item's string resource id back to the matching list activity. Each sync item carries a name
+ * Supplies the app's home-screen and sync-screen configuration and routes taps on main-menu and
+ * sub-menu items. onConfigMain and onConfigSync each append one item per record type (registration,
+ * discharge, TSFP, distribution, session, follow-up) to a list the caller owns. onMainItemClick maps
+ * a tapped item's string resource id back to the matching list activity, and onSubItemClick does the
+ * same for the item that getSubMenu1 builds. Each sync item carries a name
  * string that SyncDataHandler.syncRecord switches on, so the two must stay spelled alike. The
  * DroidTool given to the constructor is shared by every item built here and by the navigation
  * calls.
@@ -34,7 +35,7 @@
 public class SwitchBoardHandler implements BaseFragment.onFragmentListener {
     /**
      * Helper handed to each HomeItem, SyncItem and HomeSubItem, and used for the update check and
-     * the activity launch in onMainItemClick.
+     * the activity launch when a main item or the sub-item is tapped.
      */
     DroidTool dt = null;
 
@@ -86,8 +87,9 @@
         if (id == R.string.session && dt.appUpdate.checkUpdate(false, false)) {
             dt.activity.call(SessionRegisterListActivity.class, "");
         }
-        if (id == R.string.tsfptitle && dt.appUpdate.checkUpdate(false, false)) {
-            dt.activity.call(GmpRegisterListActivity.class, "");
+        if (id == R.string.tsfptitle) {
+            // The update check for this branch sits in openGmpList, shared with onSubItemClick.
+            openGmpList();
         }
         if (id == R.string.followup && dt.appUpdate.checkUpdate(false, false)) {
             dt.activity.call(FollowUpRegisterListActivity.class, "");
@@ -96,7 +98,22 @@
 
     @Override
     public void onSubItemClick(int id) {
+        // Same rule as the main menu: the update check runs only for an id that matches, and an
+        // unknown id runs no check and opens nothing.
+        if (id == R.string.bsfp6_59) {
+            openGmpList();
+        }
+    }
 
+    /**
+     * Opens the Gmp register list if the update check passes, and does nothing otherwise. The main
+     * TSFP item and the sub-item from getSubMenu1 both lead here, so the two entries stay subject
+     * to the same check.
+     */
+    private void openGmpList() {
+        if (dt.appUpdate.checkUpdate(false, false)) {
+            dt.activity.call(GmpRegisterListActivity.class, "");
+        }
     }
 
     /**
@@ -105,6 +122,8 @@
      */
     public ArrayList<HomeSubItem> getSubMenu1() {
         ArrayList<HomeSubItem> items = new ArrayList<>();
+        // onSubItemClick compares ids against this same title resource, so a title changed here must
+        // also be changed there.
         items.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.bsfp6_59, new Class[]{Gmp.class}));
         return items;
     }
